The storage home click handler is hard to read and easy to break. It recognises the close action, the two media screens and the five single-type file screens by bare numbers, which only comments explain. The file codes also run in a different order from the branches that use them. The video and image branches repeat the same launch code, and closing and opening share one long function. Rework it so that each number's meaning is clear where it is used and launch code is not repeated. Every click must behave exactly as it does now.

The handler does two jobs in one function. When `kind` is 0, it casts the parameter to `View` and finishes the activity. For any other `kind`, it casts the parameter to `StorageStatisticsItem` and branches on `storage.type`. The first job ends in an early `return`, and everything after that line belongs to the second job. The logic is correct, but the reader has to work out the split, and the only hint in the condition is a literal 0.

The larger weakness is the set of bare numbers further down. `SingleTypeFilesActivity.start` receives 3 for audio, 1 for APK, 2 for archives, 4 for downloads and 5 for the rest. Since the branches do not run in numeric order, a maintainer who adds or moves one can easily pair a category with the wrong code. The compiler cannot help, because any `Int` is accepted. The comment above the audio branch lists the codes, but it has to be matched to the branches by position, and it goes stale silently if a branch moves.

The media branches have the same problem and also repeat themselves. Video and image each build an `Intent` for `MediaDirectoryActivity`, put a number under the `mediaType` key and start the activity. The only difference is 1 against 2. With two copies of the key, a typing mistake in one of them would break one category and leave the other working, which is an awkward fault to trace.

I want to give every number a name and build the media intent in one place. The constants go in a private companion object, because they describe what this handler passes on and nothing outside needs them for this work. `KIND_CLOSE` covers the constructor value, two `MEDIA_TYPE_` constants cover the extra, and five `FILE_TYPE_` constants cover the single-type codes. The constructor keeps its `Int` parameter, so code that constructs the handler with 0 or any other number needs no change.

An enum for `kind` would be stricter, but it would change the constructor's signature and force every place that builds the handler to follow. I also considered a map from type id to code for the five file branches. That would move the pairing away from the `when` that makes the decision, and the media and external branches would still need their own handling. Keeping the `when` and naming the arguments makes each pairing readable on its own line.

I would also separate the two jobs. `invoke` keeps only the decision on `kind`: it either closes the activity or hands the item to a private `openStorage` function that holds the `when`. With an `if` and `else`, the early `return` is no longer needed. The casts have to stay conditional. The `View` cast must run only for `KIND_CLOSE`, and the `StorageStatisticsItem` cast only otherwise, because a wrong parameter must still throw `ClassCastException` before anything is finished or started. The `View` cast looks useless because its result is dropped, yet it is what rejects a wrong parameter, so it stays ahead of `activity.finish()`.

Two examples show that the behaviour holds. With `kind` 1 and an item whose type is `R.id.storage_type_audio` and whose path is `/music`, the present code calls `SingleTypeFilesActivity.start(activity, 3, "/music")`. The new code passes `FILE_TYPE_AUDIO`, which is 3, so the call is the same. With an item of type `R.id.storage_type_image`, the present code starts `MediaDirectoryActivity` with `mediaType` set to 2. The new code reaches `openMediaDirectory(MEDIA_TYPE_IMAGE)`, which puts 2 under the same key and starts the same activity.

The values themselves must not move. The receiving activities probably compare against these same numbers, so renumbering the codes to match the branch order would be a behaviour change rather than a tidy-up. The extra stays an `Int` under the key `mediaType`. The comments need care too: the header should refer to the named kind, and the branch comments should stop repeating numbers that the constants now carry, so that each value is written down once.

A test should pin the numbers and not the constant names, because comparing a constant with itself proves nothing. It should check that video sends 1 and image sends 2, and that audio, APK, archive, download and other send 3, 1, 2, 4 and 5 along with the item's path. It should also check that `kind` 0 with a `View` finishes the activity, and that `kind` 0 with a storage item throws `ClassCastException` without finishing it.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks on the explorer home screen. The kind given at construction decides how the
- * parameter is read. Kind 0 casts it to View and closes the activity. Any other kind casts it to
- * StorageStatisticsItem and opens the screen that matches its type id. A parameter of the wrong type
- * throws ClassCastException at the cast.
+ * parameter is read. KIND_CLOSE casts it to View and closes the activity. Any other kind casts it
+ * to StorageStatisticsItem and opens the screen that matches its type id. A parameter of the wrong
+ * type throws ClassCastException at the cast.
  */
 package explorer.home
 
@@ -20,26 +20,22 @@
 class StorageItemClickHandler(private val activity: ExplorerMainActivity, private val kind: Int) : (Any) -> Unit {
 
     override fun invoke(param: Any) {
-        if (kind == 0) {
+        if (kind == KIND_CLOSE) {
             param as View
             activity.finish()
-            return
+        } else {
+            openStorage(param as StorageStatisticsItem)
         }
+    }
 
-        val storage = param as StorageStatisticsItem
-
+    private fun openStorage(storage: StorageStatisticsItem) {
         when (storage.type) {
-            // Video and image both open MediaDirectoryActivity and are told apart by the mediaType
-            // extra: 1 for video and 2 for image.
+            // Video and image both open MediaDirectoryActivity and are told apart by the media type.
             R.id.storage_type_video -> {
-                val intent = Intent(activity, MediaDirectoryActivity::class.java)
-                intent.putExtra("mediaType", 1)
-                activity.startActivity(intent)
+                openMediaDirectory(MEDIA_TYPE_VIDEO)
             }
             R.id.storage_type_image -> {
-                val intent = Intent(activity, MediaDirectoryActivity::class.java)
-                intent.putExtra("mediaType", 2)
-                activity.startActivity(intent)
+                openMediaDirectory(MEDIA_TYPE_IMAGE)
             }
             R.id.storage_type_document -> {
                 activity.startActivity(Intent(activity, DocumentFilesActivity::class.java))
@@ -53,21 +49,21 @@
                 ApplicationFilesActivity.start(activity, storage.title, arrayOf("Tencent"))
             }
             // Audio, APK, archive, download and other all open SingleTypeFilesActivity with the
-            // item's path. Their codes are 3, 1, 2, 4 and 5 respectively.
+            // item's path and are told apart by the file type.
             R.id.storage_type_audio -> {
-                SingleTypeFilesActivity.start(activity, 3, storage.path)
+                SingleTypeFilesActivity.start(activity, FILE_TYPE_AUDIO, storage.path)
             }
             R.id.storage_type_apk -> {
-                SingleTypeFilesActivity.start(activity, 1, storage.path)
+                SingleTypeFilesActivity.start(activity, FILE_TYPE_APK, storage.path)
             }
             R.id.storage_type_zip -> {
-                SingleTypeFilesActivity.start(activity, 2, storage.path)
+                SingleTypeFilesActivity.start(activity, FILE_TYPE_ARCHIVE, storage.path)
             }
             R.id.storage_type_download -> {
-                SingleTypeFilesActivity.start(activity, 4, storage.path)
+                SingleTypeFilesActivity.start(activity, FILE_TYPE_DOWNLOAD, storage.path)
             }
             R.id.storage_type_other -> {
-                SingleTypeFilesActivity.start(activity, 5, storage.path)
+                SingleTypeFilesActivity.start(activity, FILE_TYPE_OTHER, storage.path)
             }
             // External storage opens StorageExplorerActivity without the item's path. A type id
             // that matches no branch does nothing.
@@ -76,4 +72,25 @@
             }
         }
     }
+
+    private fun openMediaDirectory(mediaType: Int) {
+        val intent = Intent(activity, MediaDirectoryActivity::class.java)
+        intent.putExtra("mediaType", mediaType)
+        activity.startActivity(intent)
+    }
+
+    private companion object {
+        const val KIND_CLOSE = 0
+
+        // Sent to MediaDirectoryActivity as the mediaType extra.
+        const val MEDIA_TYPE_VIDEO = 1
+        const val MEDIA_TYPE_IMAGE = 2
+
+        // Passed to SingleTypeFilesActivity.start.
+        const val FILE_TYPE_APK = 1
+        const val FILE_TYPE_ARCHIVE = 2
+        const val FILE_TYPE_AUDIO = 3
+        const val FILE_TYPE_DOWNLOAD = 4
+        const val FILE_TYPE_OTHER = 5
+    }
 }
